When an admin text field is created without an initial value, the field shows empty text, but any edit at all leaves its change checkbox ticked. Even clearing the field back to empty counts as a change. So a form built from a missing attribute reports that attribute as modified after the user types into it and then deletes what they typed. A field created with an empty string untick correctly in the same situation. A missing initial value should behave exactly like empty text. The checkbox should only stay ticked while the text really differs from what the field started with.

Today the text listener decides the checkbox state with one condition. If initialValue is not null and equals the current text, the box is unticked. Otherwise it is ticked. The comment on initialValue spells out the consequence: when the baseline is null, any edit ticks the checkbox. That reads like a deliberate rule, but it does not match what the user sees. initialize builds the text field from initialValue, and an AWT TextField built from null shows an empty string. So the field starts out empty, yet the empty text is never treated as the unchanged state.

Two cases show the gap. With the String constructor and "QM1" as the initial value, typing "QM2" ticks the box and restoring "QM1" unticks it. With the default constructor, or the String constructor given null, initialValue is null. Typing "QM1" ticks the box, and deleting it again leaves the box ticked, because the null check fails before any comparison happens. isChanged then returns true for a field whose text is exactly what it started with.

An explicit empty string already behaves correctly. With initialValue "" and the text cleared, "".equals("") is true and the box unticks. So the two "nothing here" inputs diverge only because of how the baseline was passed in. The form code creates these fields from a value array and probably passes null when an attribute has no value. That makes the divergence show up in real forms, not just in theory.

The fix I want is to treat a null baseline as empty text everywhere the baseline is used. I will put the comparison in a small protected method that normalises both sides, null on either side counting as "". The listener then sets the checkbox to the negation of that result. Both the null-to-empty rule and the equality check live in one place.

I also considered replacing null with "" inside the String constructor. That would not cover the default and LayoutManager constructors, which never touch initialValue. It also would not cover code that assigns null to the public field after construction. Normalising at comparison time covers all of those. The field also keeps its public, possibly-null contract, so code that reads initialValue sees exactly what it did before.

initialize should use the same rule when it builds the text field. It can pass an empty string instead of null whenever initialValue is null. The on-screen result is the same empty field as before. The point is that the starting text and the baseline are visibly derived by the same rule, so nobody later reads the constructor and wonders whether null shows as something else.

The listener still reads initialValue at every event rather than caching it. A baseline reassigned after construction therefore still takes effect on the next edit, as it does today. The echo-char use for password fields and the test that drives the field through tf.setText are both unaffected. Programmatic text changes still raise text events, and any text that differs from the baseline still ticks the box.

A manual tick on the checkbox still sticks until the next edit, and isChanged still just returns the checkbox state. Neither belongs to this task, so I leave both alone. The comment in the listener gains the null example. The comment on initialValue has to be rewritten, because its second sentence becomes false. The constructor comment gets a short note that null behaves like empty text, so the String constructor's contract is stated where callers look.

One caller-visible difference follows. A field with no initial value that the user clears back to empty now reports isChanged as false where it used to report true. That is the point of the change. Any field whose text differs from its baseline still reports true. For non-null baselines every comparison gives the same answer as before, because the normalisation only affects null.

A test should pin down four things. The first is a field built with the default constructor: typing "QM1" ticks the box, and setting the text back to "" unticks it. The second is the same sequence for a field built with the String constructor given null. The third is that a field built with "" behaves identically to those two. The fourth is a regression check that a field built with "QM1" still ticks on "QM2" and unticks on "QM1".

@@ -23,8 +23,9 @@
 	{ 2, 0, 0, 6 };
 
 	/**
-	 * The baseline that each edit is compared against. When it is null, any edit ticks the
-	 * checkbox.
+	 * The baseline that each edit is compared against. A null baseline stands for an empty
+	 * field, since the text field shows no text when it is built from null: clearing the field
+	 * then leaves the checkbox unticked, just as it does for an empty string.
 	 */
 	public String initialValue;
 	protected Checkbox cb = null;
@@ -48,11 +49,9 @@
 			if (event.getSource() == tf)
 			{
 				// Typing back to the initial text clears the flag. For example, with "QM1" as the
-				// initial value, typing "QM2" ticks the box, and restoring "QM1" unticks it.
-				if ((initialValue != null) && initialValue.equals(tf.getText()))
-					cb.setState(false);
-				else
-					cb.setState(true);
+				// initial value, typing "QM2" ticks the box, and restoring "QM1" unticks it. With
+				// no initial value, typing "QM1" ticks the box and clearing the field unticks it.
+				cb.setState(!matchesInitialValue(tf.getText()));
 			}
 		}
 	}
@@ -78,7 +77,8 @@
 
 	public AdminTextField(String text)
 	{
-		// Set before initialize so the text field starts out showing this value.
+		// Set before initialize so the text field starts out showing this value. A null value
+		// behaves like empty text, both for the display and for change tracking.
 		initialValue = text;
 		initialize();
 	}
@@ -91,13 +91,26 @@
 	}
 
 	// --------------------------------------------------------------------------
+	// Compare a text against the initial value, treating null on either side as
+	// empty text, so that a field without an initial value counts as unchanged
+	// whenever it is empty
+
+	protected boolean matchesInitialValue(String text)
+	{
+		String baseline = (initialValue == null) ? "" : initialValue;
+		String current = (text == null) ? "" : text;
+		return baseline.equals(current);
+	}
+
+	// --------------------------------------------------------------------------
 	// Initialize the checkbox and the textfield, add them to the panel and set
 	// layout
 
 	public void initialize()
 	{
 		cb = new Checkbox();
-		tf = new TextField(initialValue);
+		// Start from the same text that matchesInitialValue treats as unchanged.
+		tf = new TextField((initialValue == null) ? "" : initialValue);
 		this.setLayout(new BorderLayout());
 		this.add(tf, BorderLayout.CENTER);
 		this.add(cb, BorderLayout.EAST);
